When a member opens the profile screen without a connection, the progress dialog comes up together with the connection message. No request is sent, so nothing on this screen closes the dialog. The profile is requested only once, when the screen is built, so a member who gets back online has to leave and open it again.

Please let members load the profile again from the screen itself. Tapping the profile picture should fetch it again, and returning to the screen after an offline attempt should fetch it once the device is online. While offline, only the connection message should appear.

The only place that asks for the profile is `onViewCreated`. It opens the progress dialog, prepares the view model and the application object, and then checks `Custom_alert.isOnline(activity)`. If the device is online it calls `getProfile_info`; otherwise it shows the connection message. That check happens once for each created view, so a failed check is final until the view is built again.

The dialog makes this worse. `pDialog` is assigned before the connectivity check, and the only code that closes it is the `loading` observer, which calls `dismiss()` when the value is true. On the offline branch no request goes out, so with a fresh view model `loading` probably never emits anything. The member is left with a spinner that stands for no work at all, next to a message saying there is no connection.

So the feature has two parts that belong together: a way to ask again, and a progress dialog that appears only when something is in progress. If I added a reload but left the dialog where it is, the leftover spinner would probably cover the picture the member is supposed to tap. I therefore move the check, the dialog and the request into one private function, `loadProfile`, and every attempt goes through it, including the first one.

For the manual trigger I use a tap on `img_profile`. The fragment already holds that view as a field, so no layout change is needed. A refresh entry in a menu would depend on how the hosting activity sets up its toolbar, and a retry button inside the connection message would mean changing `Custom_alert`, which probably serves other screens too. The drawback is that the picture gives no visible hint that it can be tapped, which is one reason not to rely on the tap alone.

The second trigger is `onResume`. A member who sees the connection message will often go to the system settings, switch on Wi-Fi and come back, and that return runs `onResume`. A new flag, `waitingForConnection`, records that the last attempt found the device offline. `onResume` calls `loadProfile` only when the flag is set and the device is now online. A network callback would react even faster, but it needs registration, cleanup and a switch back to the main thread, which is a lot for one screen.

The flag also matters because `onResume` runs right after the view is first built. Without it, an online start would send two requests, one from `onViewCreated` and one from `onResume`. With it, an online start sets the flag to false and `onResume` does nothing. On an offline start the flag is true, but `isOnline` is checked again before `loadProfile` is called, so the connection message is not repeated while the device stays offline.

Take a member who opens the screen in flight mode. Under the present lines `showProgressDialog` runs, `isOnline` gives false, the message appears, `getProfile_info` is not called, and the spinner stays. Coming back from the settings with Wi-Fi on changes nothing. Under the new lines `isOnline` gives false first, so `pDialog` stays null, `waitingForConnection` becomes true and only the message appears. On return `isOnline` gives true, so the flag goes back to false, the dialog opens and the request goes out with `globalVariable.user_id`. An online start still shows the dialog and sends one request, as it does today, except that the connectivity check now comes before the dialog.

Opening the dialog only when online means that `pDialog` can no longer be `lateinit`. A view model that outlives a rotation may still hold true in `loading`, and the observer would then receive that value as soon as the new view is started. If the new view starts offline, no dialog has been created, and reading a `lateinit` property at that moment would throw. I make the field nullable with null as its initial value, and the observer uses a safe call. In that case there is simply nothing to close.

Repeated taps need a limit as well. Each call to `loadProfile` made while online puts a new dialog into `pDialog`, so two overlapping calls would lose the reference to the first dialog, and the observer could never close it. The click listener therefore ignores a tap while `pDialog` is showing. After the observer has dismissed the dialog, `isShowing` is false and the next tap works. That also lets an online member fetch fresh data, for example after the profile has been changed elsewhere.

The observers need no second registration. `observeViewModel` still runs once from `onViewCreated`, whether or not a request was made, so the answer to a later reload arrives through the same observers. This relies on the view model emitting true on `loading` after every request and not only the first, which is probably so but should be checked. It should also be checked whether the connection message closes by itself, because it could otherwise still be open when a reload starts from `onResume`.

A test should pin down the offline start: no progress dialog, no request, and the message shown once. It should then bring the device online, resume the fragment and expect exactly one request. A second case should start online and expect one request after the first resume, with another after a tap once `loading` has emitted true. A tap while the dialog is showing should send none. The existing welcome test waits until the current screen is a `Profile`, and that still holds because the class keeps its name and its type.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's profile. onCreateView inflates the layout and keeps the image view.
- * onViewCreated opens a progress dialog, reads the user id from the application object, and asks
- * the view model for the profile only when the device is online; otherwise it shows a connection
- * message. The observers set up afterwards fill the text fields and image from profileModel and
- * close the dialog when loading emits true.
+ * onViewCreated prepares the view model and the application object and starts the first load.
+ * loadProfile opens a progress dialog and asks the view model for the profile only when the device
+ * is online; otherwise it shows a connection message. The profile is loaded again when the member
+ * taps the picture, or when the screen resumes online after an offline attempt. The observers fill
+ * the text fields and image from profileModel and close the dialog when loading emits true.
  */
 package com.dralarel.shaitolawelfarebd.app.view.welcome
 
@@ -37,7 +38,17 @@
     private lateinit var globalVariable: GlobalVariable
     private lateinit var profileUpdateViewmodel: Profile_Update_ViewModel
     private lateinit var img_profile: CircularImageView
-    private lateinit var pDialog: SweetAlertDialog
+
+    /**
+     * Progress dialog of the latest request; null until a request has been made.
+     */
+    private var pDialog: SweetAlertDialog? = null
+
+    /**
+     * True when the latest attempt to load the profile found the device offline.
+     */
+    private var waitingForConnection = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,26 +64,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shown before the request is made, and closed only by the loading observer.
-        pDialog = Custom_alert.showProgressDialog(activity)
         profileUpdateViewmodel= ViewModelProviders.of(this).get(Profile_Update_ViewModel::class.java)
         // Throws if the fragment has no activity or the application class is not GlobalVariable.
         globalVariable = activity?.applicationContext as GlobalVariable
 
 
+        // A tap on the picture loads the profile again, unless the progress dialog is still open.
+        img_profile.setOnClickListener {
+            if (pDialog?.isShowing != true) loadProfile()
+        }
+
+        loadProfile()
+
+        // Runs even when offline and no request was made, so that a later reload finds the
+        // observers attached.
+        observeViewModel()
+
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // Also runs right after the view is created, so it acts only after an offline attempt and
+        // stays silent while the device is still offline.
+        if (waitingForConnection && Custom_alert.isOnline(activity)) {
+            loadProfile()
+        }
+    }
+
+
+    /**
+     * Requests the profile when the device is online, otherwise shows the connection message and
+     * remembers that the profile is still to be loaded.
+     */
+    private fun loadProfile() {
         //Here we are checking internet and if net ok then we will fetch data from server
         if (Custom_alert.isOnline(activity)) {
+            waitingForConnection = false
+            // Shown before the request is made, and closed only by the loading observer.
+            pDialog = Custom_alert.showProgressDialog(activity)
             // The result is not returned here; it arrives later through profileModel.
             activity?.let { profileUpdateViewmodel.getProfile_info(globalVariable.user_id, it) }
 
         } else {
+            waitingForConnection = true
             Custom_alert.showInternetConnectionMessage(activity)
         }
-
-        // Runs on both branches, so observers are attached even when offline and no request was
-        // made.
-        observeViewModel()
-
     }
 
 
@@ -99,7 +137,8 @@
 
     profileUpdateViewmodel.loading.observe(viewLifecycleOwner, Observer {
       // The dialog is closed only when loading emits true; a false value leaves it as it is.
-      if(it) pDialog.dismiss()
+      // There is no dialog to close when this view has not made a request yet.
+      if(it) pDialog?.dismiss()
     })
 
     }
